Alarm requests only understand a bare hour after "jam", optionally with minutes, plus a "malam" shift. "bangunin aku jam 3 sore" sets an alarm for 03:00, and "jam 1 siang" gives 01:00. "jam 12 malam" becomes noon instead of midnight. Everyday forms such as "jam setengah 7", "jam 7 lewat 15", "jam 7 kurang seperempat", "pukul 6" or "bangunkan aku jam 6" are not recognised as alarms at all. Please make alarm parsing understand these spoken clock expressions and day parts, so the alarm lands at the time the speaker means. Existing digit forms must keep working.

The alarm rule in matchCommand is a single unanchored regex, "(?:alarm|bangunin).*?jam\\s+(\\d{1,2})(?:[:.](\\d{1,2}))?". Group 1 is parsed as the hour, and group 2 goes through the lenient minute parse, with a missing group giving minute 0. Afterwards one adjustment happens: if the phrase contains "malam" anywhere and the hour is below 12, twelve is added. A range check then accepts hours 0 to 23 and minutes 0 to 59. Anything outside that range falls through to the later rules.

This handles "alarm jam 6" and "bangunin aku jam 7.30 malam". It gets wrong much of what people actually say in Indonesian.

The day-part problem is the easiest to see. "bangunin aku jam 3 sore" matches with hour 3 and no "malam", so the result is AlarmCommand(3, 0), twelve hours early. "jam 1 siang" gives 01:00 for the same reason. The existing comment presents "jam 12 malam stays 12" as intended, but the result is AlarmCommand(12, 0), which is noon, when the speaker means midnight. An alarm that rings twelve hours off is about the worst outcome this rule can produce, so the day part has to be read properly.

The second problem is phrasing. The regex requires digits right after "jam". "alarm jam setengah 7" (half past six) therefore fails the alarm rule. It also fails the timer rule and does not start with any of the later verbs, so it probably ends up as an AskAiCommand. The offset forms "jam 7 lewat 15" and "jam 7 kurang seperempat" match today, but only "jam 7" is consumed and the offset is silently dropped, so the second one rings at 07:00 instead of 06:45. "pukul" is the formal word for the clock hour and is not accepted. The trigger list is only "alarm|bangunin", so "bangunkan aku jam 6" is not an alarm either.

I want to keep the rule a single regex found once in the phrase, in the same shape as the other rules. The regex gets richer in four ways. The trigger accepts "alarm", "bangunin" or "bangunkan". The hour word is "jam" or "pukul". An optional "setengah " capture sits before the hour. An optional trailing group captures "lewat", "lebih" or "kurang" followed by either "seperempat" or one or two digits, with an optional "menit". This shifts the group numbers. Hour becomes group 2, minutes group 3, setengah group 1, direction group 4 and amount group 5. The hour and minuteText reads have to follow. The lenient minute parse itself stays as it is; it only receives its text from a different group.

For day parts I considered keeping the "contains" checks and adding one per word. That would make "pagi" and "malam" in the same phrase order-dependent in a hidden way. Instead I add a public static Regex field next to the other patterns, dayPartPattern, matching "pagi", "siang", "sore" or "malam". A find from position 0 yields the earliest day-part word in the phrase. A small helper, shiftForDayPart, applies the meaning. "pagi" leaves the hour alone. "siang" adds 12 only to hours 1 to 5, so "jam 1 siang" is 13 and "jam 11 siang" stays 11. "sore" and "malam" add 12 to hours below 12. "jam 12 malam" becomes 0. I deliberately keep "malam" adding 12 to 1 through 11, as today. Reinterpreting "jam 1 malam" as early morning is a separate question and would change results people may already rely on.

The matching is substring based, as the old "malam" check was, so "semalam" or "malamnya" still count. There is one small difference from today. If a phrase contains, say, "pagi" before "malam", the earlier word now decides, whereas before "malam" always won. I think that is the more faithful reading.

The order of adjustments matters. The day part is applied to the spoken hour first, and only then are the half hour and the offset applied. That way "setengah 1 siang" is counted back from 13:00 to 12:30, not from 01:00 to 00:30. So I work in minutes of the day: hour times 60, plus minutes, plus the signed offset, minus 30 when setengah is present. The total is then wrapped into 0..1439 with a double modulo so negatives wrap correctly. "setengah 12 malam" gives hour 0 after the shift, then -30, which wraps to 1410, that is AlarmCommand(23, 30). Likewise "jam 12 kurang 15 malam" becomes 23:45.

The offset comes from a second helper, alarmOffsetMinutes. It returns 0 when no direction was captured and 15 for "seperempat". A count of 60 or more returns Integer.MIN_VALUE as a rejection marker. The amount is one or two digits by construction, so Integer.parseInt cannot fail. "kurang" negates the amount. I chose a sentinel over throwing because the surrounding rule style is "an invalid match just skips the rule".

Validation keeps the old spirit. The hour after the day-part shift must be 0..23 and the minute 0..59, exactly as before. Two conditions are new: the offset must not be the rejection marker, and "setengah" must not be combined with explicit minutes. I make the latter test on minute != null, which is only non-null when group 3 held digits. "setengah 7.15" has no sensible meaning, and rejecting it lets the text fall through as out-of-range times always have. The wrap only runs after validation, so "jam 25" still skips the rule rather than wrapping to 01:00. That preserves the current behaviour for every input that was out of range before.

Here are the old and new results side by side. "bangunin aku jam 7.30 malam" still gives AlarmCommand(19, 30). "alarm jam 6" still gives AlarmCommand(6, 0). "bangunin aku jam 3 sore" changes from AlarmCommand(3, 0) to AlarmCommand(15, 0). "alarm jam 12 malam" changes from AlarmCommand(12, 0) to AlarmCommand(0, 0). "alarm jam setengah 7 pagi" no longer falls out of the alarm rule and gives AlarmCommand(6, 30). "alarm jam 7 kurang seperempat" changes from AlarmCommand(7, 0) to AlarmCommand(6, 45). "bangunkan aku pukul 5 lewat 10 menit" now gives AlarmCommand(5, 10).

Two comments have to be mended. The comment above the regex now describes the new triggers, "pukul", setengah and the offsets, with two examples. The old "malam adds 12 ... stays 12" comment disappears with the code it described. Its replacement explains the shift-then-offset order and the midnight wrap. I also add one sentence to the class header so the summary mentions the richer alarm times.

Callers are unaffected in shape. VoiceAssistant passes text through parse and receives a CommandMatch exactly as before; only the values inside AlarmCommand differ for the phrases above. The new public field is an addition and does not rename anything.

The parser tests should pin down every example above, including the unchanged ones. They should also cover these edges: "jam 1 siang" giving 13 and "jam 11 siang" giving 11; "setengah 12 malam" wrapping to 23:30; "jam 7 lewat 75" and "setengah 7.15" not producing an alarm; and "jam 25 malam" still skipping the rule. One more case should check that "bangunkan" and "pukul" are accepted while "timer 5 menit" is untouched.

@@ -5,6 +5,7 @@
  * matchCommand applies a fixed, ordered chain of rules to a single phrase: custom commands,
  * routines, alarm, timer, media, web search, call, open app, then device controls. The first
  * matching rule wins, and unmatched text becomes an AskAiCommand carrying the fallback text.
+ * Alarm times understand day-part words as well as half-hour and quarter forms.
  */
 package app.assistant;
 
@@ -44,6 +45,12 @@
      * Connector words need whitespace on both sides, so the text splits only between whole words.
      */
     public static final Regex connectorPattern = new Regex("\\s+(?:lalu|kemudian|terus|habis\\s+itu|setelah\\s+itu|dan)\\s+");
+
+    /**
+     * Day-part words that decide whether a spoken clock hour is morning, afternoon or night. The
+     * alarm rule uses the earliest one found in the phrase.
+     */
+    public static final Regex dayPartPattern = new Regex("(pagi|siang|sore|malam)");
 
     public static CommandMatch parse(String rawText, List customCommands, List routines) {
         CommandMatch command;
@@ -215,13 +222,16 @@
         if (routineEntity != null) {
             return new RunRoutineCommand(routineEntity.getName());
         }
-        // Unanchored: the hour is one or two digits after "jam", with optional minutes after ':'
-        // or '.'. Example: "bangunin aku jam 7.30 malam" gives hour 7 and minute 30, then the
-        // "malam" shift makes it AlarmCommand(19, 30).
-        MatchResult alarmMatch = new Regex("(?:alarm|bangunin).*?jam\\s+(\\d{1,2})(?:[:.](\\d{1,2}))?").find(text, 0);
+        // Unanchored: after "alarm", "bangunin" or "bangunkan", the hour is one or two digits after
+        // "jam" or "pukul", with optional minutes after ':' or '.'. A "setengah" before the hour
+        // means half an hour before it, and a trailing "lewat", "lebih" or "kurang" with a minute
+        // count or "seperempat" moves the time forward or back. Example: "bangunin aku jam 7.30
+        // malam" gives hour 7 and minute 30, then the "malam" shift makes it AlarmCommand(19, 30);
+        // "alarm jam setengah 7 pagi" gives AlarmCommand(6, 30).
+        MatchResult alarmMatch = new Regex("(?:alarm|bangunin|bangunkan).*?(?:jam|pukul)\\s+(setengah\\s+)?(\\d{1,2})(?:[:.](\\d{1,2}))?(?:\\s+(lewat|lebih|kurang)\\s+(seperempat|\\d{1,2})(?:\\s+menit)?)?").find(text, 0);
         if (alarmMatch != null) {
-            int hour = Integer.parseInt(alarmMatch.getGroupValues().get(1));
-            String minuteText = alarmMatch.getGroupValues().get(2);
+            int hour = Integer.parseInt(alarmMatch.getGroupValues().get(2));
+            String minuteText = alarmMatch.getGroupValues().get(3);
             Intrinsics.checkNotNullParameter(minuteText, "<this>");
             CharsKt.checkRadix(10);
             // lenient integer parse of the minute group; empty or invalid text gives null
@@ -287,14 +297,20 @@
             // A missing minutes group yields null here and therefore minute 0, so "alarm jam 6" is
             // 06:00.
             int minuteValue = minute != null ? minute.intValue() : 0;
-            // "malam" adds 12 only to hours below 12, so "jam 12 malam" stays 12.
-            if (StringsKt.contains(text, "malam", false) && hour < 12) {
-                hour += 12;
-            }
-            // Out-of-range times such as "jam 25" or minute 75 skip the alarm rule and leave the
-            // text to the later rules.
-            if (hour >= 0 && hour < 24 && minuteValue >= 0 && minuteValue < 60) {
-                return new AlarmCommand(hour, minuteValue);
+            // The day part shifts the spoken hour before any half hour or offset is applied, so
+            // "setengah 1 siang" is counted back from 13:00 to 12:30.
+            hour = shiftForDayPart(hour, text);
+            int offsetMinutes = alarmOffsetMinutes(alarmMatch.getGroupValues().get(4), alarmMatch.getGroupValues().get(5));
+            boolean half = alarmMatch.getGroupValues().get(1).length() > 0;
+            // Out-of-range times such as "jam 25", minute 75 or "lewat 75" skip the alarm rule and
+            // leave the text to the later rules. "setengah" only combines with a bare hour, so
+            // "setengah 7.15" is rejected as well.
+            if (hour >= 0 && hour < 24 && minuteValue >= 0 && minuteValue < 60 && offsetMinutes != Integer.MIN_VALUE && !(half && minute != null)) {
+                int totalMinutes = hour * 60 + minuteValue + offsetMinutes - (half ? 30 : 0);
+                // Counting back past midnight wraps to the previous evening, so "setengah 12
+                // malam" becomes 23:30.
+                totalMinutes = ((totalMinutes % 1440) + 1440) % 1440;
+                return new AlarmCommand(totalMinutes / 60, totalMinutes % 60);
             }
         }
         MatchResult timerMatch = new Regex("timer\\s+(\\d+)\\s*(menit|detik|jam)").find(text, 0);
@@ -448,4 +464,44 @@
         // utterance with its original case and any wake word.
         return new AskAiCommand(StringsKt.trim(fallbackText).toString());
     }
+
+    /**
+     * Moves a spoken hour into 24-hour time using the earliest day-part word in the phrase.
+     * "pagi" leaves the hour alone. "siang" adds 12 to hours 1 to 5, so "jam 1 siang" is 13 while
+     * "jam 11 siang" stays 11. "sore" and "malam" add 12 to hours below 12, and "jam 12 malam" is
+     * midnight. Without a day-part word the hour is returned unchanged.
+     */
+    private static int shiftForDayPart(int hour, String text) {
+        MatchResult dayPartMatch = dayPartPattern.find(text, 0);
+        if (dayPartMatch == null) {
+            return hour;
+        }
+        String dayPart = dayPartMatch.getGroupValues().get(1);
+        if (Intrinsics.areEqual(dayPart, "siang")) {
+            return hour >= 1 && hour <= 5 ? hour + 12 : hour;
+        }
+        if (Intrinsics.areEqual(dayPart, "sore") || Intrinsics.areEqual(dayPart, "malam")) {
+            if (hour == 12 && Intrinsics.areEqual(dayPart, "malam")) {
+                return 0;
+            }
+            return hour < 12 ? hour + 12 : hour;
+        }
+        return hour;
+    }
+
+    /**
+     * Minutes that a trailing "lewat", "lebih" or "kurang" adds to or takes from the spoken time.
+     * "seperempat" counts as 15. Returns 0 when there is no offset and Integer.MIN_VALUE when the
+     * count is 60 or more.
+     */
+    private static int alarmOffsetMinutes(String direction, String amountText) {
+        if (direction.length() == 0) {
+            return 0;
+        }
+        int amount = Intrinsics.areEqual(amountText, "seperempat") ? 15 : Integer.parseInt(amountText);
+        if (amount >= 60) {
+            return Integer.MIN_VALUE;
+        }
+        return Intrinsics.areEqual(direction, "kurang") ? -amount : amount;
+    }
 }
